The timeslots wallet wiring always builds its own TimeslotsModule, so a caller with a prepared module cannot use it. Let callers supply the module that the API and repository bindings are built on. Existing callers that pass only a context must still get a fresh default one.

At present create takes a Context, looks up the app component and then constructs TimeslotsModule() itself as a local value. That local goes into the ProviderFactory with id 1 for the API, and later into the ProviderFactory with id 0 for the repository. Nothing outside the function can reach it, so anyone who wants a different module, say a subclass with a substitute API for a demo screen, would have to copy the whole wiring. Whether TimeslotsModule is open for subclassing still has to be checked, but even a plain instance that the caller wants to share cannot get in today.

I move the wiring into a new function, createWithModule, which takes the context and the module, and leave create as a thin entry that passes a new TimeslotsModule(). The parameter keeps the name networkModule, so both ProviderFactory calls read as they do now and pick up the supplied instance. I considered accepting a ready API provider instead, but that would only replace the id 1 binding, while the id 0 binding would still sit on a module the caller cannot choose. The module is the one input both share. I prefer a separate name to a second create, because create is an override and the difference should be plain at the call site. The return type stays Any, as in create.

With create(context), the present code makes one new module per call and uses it for both bindings; the new code does the same. With a caller's module m there is no way in today, whereas createWithModule(context, m) hands m to id 1 and to id 0. Two calls with the same m give two separate WalletHolder objects around one module, so any state in m is shared between them. That is the caller's choice. One small shift is that create now constructs the default module before the component lookup instead of after it, which matters only if one of the two throws or has side effects.

A test should pass a recognisable module and pin down that both the API and the repository come from it, since mixing two modules would be the easy mistake. A second case should confirm that create still works with only a context. I also extend the comment by the repository binding, so that whoever touches it later knows the two must keep using the same module.

@@ -27,8 +27,16 @@
 
 object WalletInitializer : ClusterAlgorithmBase() {
     override fun create(context: Context): Any {
+        return createWithModule(context, TimeslotsModule())
+    }
+
+    /**
+     * Builds the same kind of holder as [create], but around a [networkModule] chosen by the
+     * caller. That one instance serves both ProviderFactory bindings, the API and the repository.
+     * It is used as passed, so holders built from the same module share whatever state it has.
+     */
+    fun createWithModule(context: Context, networkModule: TimeslotsModule): Any {
         val addressesHolder = ContextExtensions.appComponent(context)
-        val networkModule = TimeslotsModule()
         val walletHolder = WalletHolder()
         // Id 1 takes ProviderFactory's API branch, fed by a ComponentProvider built with 22.
         val walletApiFactory = ProviderFactory(
@@ -68,7 +76,8 @@
             QuadProviderFactory(walletHolder.apiProvider, sixFactory, addressesActorHolder, pairFactory, 6)
         )
         // Id 0 takes ProviderFactory's repository branch, casting repoProvider's value to
-        // TimeslotsRepoImpl.
+        // TimeslotsRepoImpl. It must get the same networkModule as the API branch, so that a module
+        // supplied by the caller covers both bindings.
         val repoBindingProvider = le.a_2.a(ProviderFactory(networkModule, repoProvider, 0))
         // componentProvider read here is the same object as addressesActorHolder.
         val walletApiFactory2 = PairProviderFactory(repoBindingProvider, walletHolder.componentProvider, 24)
